The multiple-choice page crashes instead of coping with bad or incomplete state. A stored answer that is not valid JSON, or that has no answer list, an empty letter, or a letter beyond the question's choices, stops the question from opening. The timer can be ended before the view is built and then fails on fields that are still null. A missing cached question fails with a bare null pointer that says nothing useful. A failed save crashes the tap handler.

Damaged answers should be skipped with a warning. The timer should end safely. A missing cache entry should name the keys it looked for. A failed save should be logged, and no change notice should go out for it.

This fragment shows one multiple-choice question, restores a saved answer when the view is created, saves every change of selection through the Dao and measures how long the page is visible. Almost every step assumes its input is well formed and that the lifecycle runs in a neat order. When either assumption fails, the result is an unexplained crash. I want each of those spots to either recover or fail with a message that says what was missing.

Start with onViewCreated. It reads testId, questionNum and question_id from getArguments() and asks HawkUtil for the cached Subject. It then uses item.name straight away. If the cache entry is gone, the first sign is a NullPointerException on item.name, and it says nothing about which keys were looked up. Hawk probably returns null for a missing key. The header comment already states the contract that newInstance must have cached the entry, so a missing entry is a programming or storage error rather than a normal state. The page has no sensible content without the Subject, so I will not invent a fallback UI. I will throw an IllegalStateException that names testId, questionNum and question_id, and do the same when there are no arguments at all. The crash stays, but it becomes diagnosable. The header comment gets one clause saying so.

The restore block is the most fragile part. It calls dao.findTestById twice and passes the string to GsonUtil.deser. That probably wraps Gson, which throws a runtime JsonSyntaxException on malformed text and can return null for a literal "null". The block then reads stuAnswers.answerList without a check and calls codePointAt(0) on every entry. For each letter it calls setItemChecked(index, true) and adapter.modifyStates(index - 1), with no bounds check at all.

Take a stored answerList of ["A", ""]. Today "A" gives index 1: position 1 is checked and adapter index 0 is modified. Then "" throws StringIndexOutOfBoundsException from codePointAt(0), and the question never opens. Take ["Z"] on a question with four choices. Today that gives index 26. setItemChecked(26, true) probably just records a bit for a position that does not exist. modifyStates(25) very likely indexes past the adapter's state list and throws.

With the new code, "A" still restores exactly as before. The empty entry is logged and skipped. "Z" is rejected because 26 is greater than the choice count of 4, logged, and skipped. The page opens with whatever valid part of the answer survives.

I move this logic into its own private method, because the early returns read better there than nested inside onViewCreated. It reads the stored string once instead of twice. It catches RuntimeException around the deserialisation only, so a broken record is logged and ignored. It treats a null result or a null list the same way. For the bounds I use adapter.getCount() rather than doSubjectLv's count, because the list view's adapter includes the header row. The MultiChioceAdapter count is the number of choices. Valid positions are therefore 1 to choiceCount inclusive, and the header sits at 0. The check index < 1 || index > choiceCount also rejects letters such as "@" that would map to the header. notifyDataSetChanged stays inside the loop, as it is today, so the refresh behaviour does not change. The explanatory comment moves onto the method and gains a sentence on what is skipped.

The timer has a lifecycle problem. A ViewPager adapter may call setUserVisibleHint before the fragment's view exists, and newInstance is the only way the pager builds this page. setUserVisibleHint(true) sets isInit while testId and item are still null. If the user swipes away before onViewCreated runs, setUserVisibleHint(false) calls Constants.questionDurationEnd(getActivity(), testId, item.id) and throws a NullPointerException on item. onDestroy has the same exposure when a page that was briefly current is destroyed without ever building its view.

The arguments already carry the ids: newInstance stores item.id under "question_id" and testId under "testId". So a shared helper can prefer the fields and fall back to the arguments. If both are still missing, it logs and returns instead of crashing. Both callers keep resetting isInit to false whether or not the value could be saved. That preserves the documented rule that each started measurement is ended once, and prevents a later call from retrying with stale state. Using the arguments instead of guarding with "if (item != null)" matters, because a plain guard would silently drop a real measurement that could still be saved.

The last spot is onItemClick. Both branches call dao.updateById and then post item.id on EventBus. If the database layer throws, the exception escapes the listener. NBSActionInstrumentation.onItemClickExit() never runs and the app crashes on a tap. I wrap the save in a small helper that catches RuntimeException, logs it with the question and test ids, and posts the event only after a successful save. That way subscribers are never told an answer changed when storage did not change.

The post sits outside the try on purpose. An exception from EventBus is a different failure, and it should not be logged as a failed save. I do not roll back the list's check state on failure. That would need certainty about whether modifyStates toggles or sets, which I cannot confirm from here. Also, the next successful tap saves the full set of checked ids anyway, so the stored answer catches up. The comment above the branches is corrected to say the event follows only a successful save.

For logging I add android.util.Log with a TAG constant. That is the platform's own API and fits an Android fragment. Log.w covers skipped restore data and an unsaved duration. Log.e covers a failed answer save, which is the more serious loss.

Callers are unaffected. ViewPagerAdapter builds the page through newInstance(subject, testId), whose signature and argument keys do not change. The JSON written by GsonUtil.ser(stuAnswers), the Dao calls and the EventBus payload all stay the same. Valid stored answers restore exactly as before. The changes a caller can notice are these: bad stored answers no longer crash the page, a missing cache entry throws IllegalStateException instead of NullPointerException, a failed save no longer crashes and no longer posts an event, and an early hide or destroy ends the timer using the argument ids.

Tests should cover the following. A stored answerList of ["B", "D"] on a four-choice question checks positions 2 and 4, exactly as today. ["A", "", "Z"] checks only position 1. Malformed JSON and {"answerList":null} leave every choice unchecked without throwing. setUserVisibleHint(true) followed by setUserVisibleHint(false) before onViewCreated calls questionDurationEnd with the argument ids. A Dao stub that throws from updateById posts no event and lets onItemClick return normally. A fragment whose cache entry was cleared fails with a message containing the testId and questionNum.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice question for answering, saves each change of selection through the Dao
  * and times how long the question is on screen. newInstance caches the Subject through HawkUtil
  * under testId and questionNum and passes only those keys and the id as arguments. onViewCreated
- * reads the Subject back, so that cache entry must exist before the view is built. A header row
+ * reads the Subject back, so that cache entry must exist before the view is built, and a missing
+ * entry fails with an IllegalStateException that names the keys. A header row
  * holds the title and shifts every choice one position down, so list positions and adapter indexes
  * differ by one. Timing starts when the page becomes visible, pauses and resumes with the
  * fragment, and ends when the page is hidden or destroyed.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
  * 描述: 多选题
  */
 public class MultiChoiceFragment extends QuestionFragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MultiChoiceFragment";
     public NBSTraceUnit _nbs_trace;
     private Subject item;
     private String testId;
@@ -110,10 +113,20 @@
 		super.onViewCreated(view, savedInstanceState);
 		dao = new SubjectService();
 		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException("MultiChoiceFragment has no arguments; create it with newInstance(Subject, String)");
+		}
 		testId = arguments.getString("testId");
 		questionNum = arguments.getInt("questionNum");
 		questionId = arguments.getString("question_id");
 		item = HawkUtil.getInstance().getHomeWorkViewPageItemExamData(testId, questionNum);
+		// newInstance caches the Subject under testId and questionNum; without that entry there is
+		// nothing to show, so the keys are reported instead of failing later on item.name.
+		if (item == null) {
+			throw new IllegalStateException("No cached Subject for testId=" + testId
+					+ ", questionNum=" + questionNum + ", question_id=" + questionId
+					+ "; it must be cached by newInstance before the view is created");
+		}
 		doSubjectLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		buffer = new StringBuffer();
 		widthDix = getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels - AppUtils.dip2px(getContext(), 50);
@@ -133,22 +146,53 @@
 		adapter.setUnzipFileDirFile(item.unzipFileDirFile);
 		doSubjectLv.setAdapter(adapter);
 		doSubjectLv.setOnItemClickListener(this);
-		// A stored answer is StuAnswers JSON. Each saved letter becomes a list position that is
-		// checked, and the adapter state is set at that position minus one, e.g. "C" gives
-		// position 3 and choice index 2. Nothing is restored when no answer is stored.
-		if (!TextUtils.isEmpty(dao.findTestById(testId, item.id))) {
-			String findTestById = dao.findTestById(testId, item.id);
-			StuAnswers stuAnswers = GsonUtil.deser(findTestById, StuAnswers.class);
-			List<String> answerList = stuAnswers.answerList;
-			for (int i = 0; i < answerList.size(); i++) {
-				// 'A' maps to list position 1 because of the header view
-				int index = answerList.get(i).codePointAt(0) - 64;
-				doSubjectLv.setItemChecked(index, true);
-				adapter.modifyStates(index - 1);
-				adapter.notifyDataSetChanged();
+		restoreStoredAnswer();
+	}
+
+	/**
+	 * Checks the choices of the stored answer again. A stored answer is StuAnswers JSON. Each
+	 * saved letter becomes a list position that is checked, and the adapter state is set at that
+	 * position minus one, e.g. "C" gives position 3 and choice index 2. Nothing is restored when no
+	 * answer is stored or when it cannot be read, and a letter that names no choice of this
+	 * question is skipped, so a damaged record does not stop the question from opening.
+	 */
+	private void restoreStoredAnswer() {
+		String storedAnswer = dao.findTestById(testId, item.id);
+		if (TextUtils.isEmpty(storedAnswer)) {
+			return;
+		}
+		StuAnswers stuAnswers;
+		try {
+			stuAnswers = GsonUtil.deser(storedAnswer, StuAnswers.class);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Stored answer of question " + item.id + " in test " + testId
+					+ " is not valid StuAnswers JSON; nothing restored", e);
+			return;
+		}
+		if (stuAnswers == null || stuAnswers.answerList == null) {
+			Log.w(TAG, "Stored answer of question " + item.id + " in test " + testId
+					+ " has no answer list; nothing restored");
+			return;
+		}
+		int choiceCount = adapter.getCount();
+		List<String> answerList = stuAnswers.answerList;
+		for (int i = 0; i < answerList.size(); i++) {
+			String letter = answerList.get(i);
+			if (TextUtils.isEmpty(letter)) {
+				Log.w(TAG, "Empty letter in stored answer of question " + item.id + "; skipped");
+				continue;
 			}
-		}
-
+			// 'A' maps to list position 1 because of the header view
+			int index = letter.codePointAt(0) - 64;
+			if (index < 1 || index > choiceCount) {
+				Log.w(TAG, "Stored letter \"" + letter + "\" of question " + item.id
+						+ " names no choice among " + choiceCount + "; skipped");
+				continue;
+			}
+			doSubjectLv.setItemChecked(index, true);
+			adapter.modifyStates(index - 1);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
     @Override
@@ -156,12 +200,38 @@
         super.onDestroy();
         System.gc();
         // If the page is destroyed while its timing is still running, the measurement is ended
-        // here so the duration is not lost.
+        // here so the duration is not lost, even when the view was never built.
         if (isInit) {
             //结束计时 保存数据
-            Constants.questionDurationEnd(getActivity(), testId, item.id);
+            endQuestionDuration();
             isInit = false;
         }
+    }
+
+    /**
+     * Ends the running duration measurement of this question. The timer can start in
+     * setUserVisibleHint before onViewCreated has read the arguments, so the test id and question
+     * id fall back to the arguments that newInstance set. Without either id the measurement cannot
+     * be stored, which is logged instead of failing on a null field.
+     */
+    private void endQuestionDuration() {
+        String durationTestId = testId;
+        String durationQuestionId = item != null ? item.id : questionId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (durationTestId == null) {
+                durationTestId = arguments.getString("testId");
+            }
+            if (durationQuestionId == null) {
+                durationQuestionId = arguments.getString("question_id");
+            }
+        }
+        if (durationTestId == null || durationQuestionId == null) {
+            Log.w(TAG, "Question duration not saved: testId=" + durationTestId
+                    + ", question_id=" + durationQuestionId);
+            return;
+        }
+        Constants.questionDurationEnd(getActivity(), durationTestId, durationQuestionId);
     }
 
     @Override
@@ -174,8 +244,9 @@
         // position 2 updates index 1.
         adapter.modifyStates(position - 1);
         // With at least one choice checked, the letters are saved as StuAnswers JSON. With none,
-        // the stored answer is cleared by saving null. Both paths post the question id on EventBus
-        // so subscribers learn that this question's answer changed.
+        // the stored answer is cleared by saving null. Once the save succeeds, the question id is
+        // posted on EventBus so subscribers learn that this question's answer changed; a failed
+        // save is logged and posts nothing.
         if (ids != null && ids.length > 0) {
             List<String> slist = new ArrayList<String>();// 选择的答案
             for (long i : ids) {
@@ -185,14 +256,28 @@
             stuAnswers.questionId = item.id;
             stuAnswers.answerList = slist;
             stuAnswers.questionType = item.type;
-            dao.updateById(testId, item.id, GsonUtil.ser(stuAnswers), item.type);
-            EventBus.getDefault().post(item.id);
+            saveAnswer(GsonUtil.ser(stuAnswers));
         } else {
-            dao.updateById(testId, item.id, null, item.type);
-            EventBus.getDefault().post(item.id);
+            saveAnswer(null);
         }
         NBSActionInstrumentation.onItemClickExit();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * Stores the answer JSON, or clears the answer when it is null, and announces the change on
+     * EventBus. A storage failure is logged with the question and test ids and is not announced,
+     * so subscribers never hear of an answer that was not saved.
+     */
+    private void saveAnswer(String answerJson) {
+        try {
+            dao.updateById(testId, item.id, answerJson, item.type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not " + (answerJson == null ? "clear" : "save")
+                    + " the answer of question " + item.id + " in test " + testId, e);
+            return;
+        }
+        EventBus.getDefault().post(item.id);
     }
 
     @Override
@@ -229,7 +314,7 @@
             isInit = true;
         } else if (isInit && !isVisibleToUser) {
             //结束计时 保存数据
-            Constants.questionDurationEnd(getActivity(), testId, item.id);
+            endQuestionDuration();
             isInit = false;
         }
     }
